All tests of a class share one back-end server, started once before the class. Whatever one test changes in the server's data, such as joining an activity or registering a user, is still there for the tests that run after it. A test that asserts on the seed data can therefore pass or fail depending on test order.

Tests need a way to declare that they must start from the seed data. This should work for a single test or for every test of a class, without the cost of a restart when the server is still untouched.

Today `startServer` runs once per test class. It creates the keystore if needed, sets the trust store properties, and starts `node stubs/server/server.js 0 <keystore> standin`. It reads back the "listening <port>" line and points the `http` and `https` proxy properties at that port. The process then lives until `stopServer`. `installApp` runs before every test and resets the static counters of `HomeActivity` and `Constant.CAPTYPE`, because, as its comment says, static fields outlive a test in the same JVM. The server's data is in exactly the same position, but nothing resets it. Every test after the first sees the server as the earlier tests left it.

This matters in practice. One test asserts through `state()` that the members array of the second activity is exactly "[]". That only holds if no earlier test in the same class joined that activity. Suppose test A logs in as a volunteer and joins it, and test B then runs that check. B now fails, while run alone it passes. JUnit does not promise an order, so this is a latent flake, not just a theoretical one.

I want an opt-in marker: a runtime annotation, `FreshServer`, allowed on a test method or on a test class. Before a marked test, or before any test of a marked class, the server is replaced by a new one. The new server starts from its seed data the same way the first one did. Unmarked tests keep today's behaviour, so nothing that currently relies on state carried between tests changes.

I considered two alternatives the code might suggest. One is asking the server to reset itself through a special path, the way `state()` reads `/_state`. That would need a new endpoint in the Node server, and I do not want to change its protocol from here. The other is restarting before every test unconditionally. That costs a process start for each test and removes a sharing that some classes may depend on. A marker keeps both the cost and the change of behaviour where they are asked for.

To restart cleanly, the start-up logic has to be reusable. I am moving the part of `startServer` that starts the process, parses the reported port and sets both proxy properties into a private `launch(int at)`. `startServer` keeps the keystore and trust store work and then calls `launch(0)`, which gives exactly the command line it runs today. The keystore path, now used in two methods, becomes a constant `KEYSTORE`. `launch` passes `new File(KEYSTORE).getPath()` as before, so the server receives the same argument.

`restartServer` first calls `hold(false)`. A stopped process would leave the destroy signal pending, and sending a continue to a running one is harmless. Then it calls `server.destroy()` and `server.waitFor()`, so the old process has exited and closed its listening socket before the new one binds. Finally it calls `launch(port)` with the previous port. The server already takes its port as the first argument, so a concrete number should be accepted just as "0" is. Reusing the port matters because the proxy properties already name it. Any HTTP client in the app that read those properties earlier, or has them cached, keeps pointing at the right place. `launch` still sets the properties again, which is harmless when the port is unchanged and correct if it ever differs. Binding the same port straight after the old process exits probably works, since Node listens with address reuse on Unix. If it does not, the first line will not be "listening <port>", and parsing fails loudly just as at class start.

To tell whether the current test is marked, `installApp` needs the test method's name. I am adding a public `TestName` rule field called `testName`. Rules wrap the befores in the JUnit 4 runner that Robolectric extends, so the name is set by the time `installApp` runs. The check is `getClass().isAnnotationPresent(FreshServer.class)` or the same check on `getClass().getMethod(testName.getMethodName())`. `getMethod` finds public no-argument test methods, including inherited ones, which is what JUnit test methods are. The annotation is not `@Inherited`, so a class-level mark applies to the class it is written on. I will say "the test class" in the comments and not promise more.

A class-level mark would restart before every test, including the very first, when the server has only just been started by `@BeforeClass` and is already at its seed data. To avoid that wasted restart I am adding a static `served` flag. `launch` sets it to false, and `installApp` sets it to true after its check. A restart happens only when the test is marked and `served` is true. For example, take a marked class with tests X then Y. Before X, `served` is false, so there is no restart and the flag becomes true. Before Y the server is replaced, and if the first server reported 53124, the new one is started with "53124" and prints "listening 53124". Under the present lines Y would instead see whatever X wrote.

Take the earlier example again, with test A joining the activity and test B marked. Under the present code B reads members as a non-empty array and fails. With the marker, `installApp` sees `served` true and the method annotated, and restarts. B's `state()` then returns the seed data, where members is "[]". If B happens to run first, it gets no restart and still sees the seed data.

Other places need small touches. The comment on the `server` field says there is one process per class shared by all its tests, which stops being true for marked tests, so I am rewording it. `hold` and `letGo` always signal the current process through `server.pid()`, which is correct after a replacement. The class header comment describes the once-per-class start and needs a sentence about marked tests. The imports gain `ElementType`, `Retention`, `RetentionPolicy` and `Target` for the annotation, and `org.junit.Rule` and `org.junit.rules.TestName` for the rule. All of these come from the standard library or JUnit, which the file already uses.

`state()` keeps working unchanged. It reads the static `port`, which the restart keeps. `stopServer` destroys whatever `server` currently holds, so the replacement is the one stopped at class end. The static resets in `installApp` stay as they are and run before the new check, so their order relative to the test does not change.

Placement of the annotation needs care. It is a protected member type of `AppTest`, so subclasses can write `@FreshServer` on their methods without importing anything, and `@AppTest.FreshServer` on their classes, since the simple name is not in scope on a class's own declaration. The name `testName` for the rule is chosen to be unlikely to clash with fields in subclasses. Since it must be public for JUnit, it is part of the class's visible surface.

A test worth writing for this would be a class with two tests, one changing server data and one marked. It would assert that the marked one sees the seed data regardless of which runs first, and that the first test of a marked class does not trigger a restart.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Once per class it starts a Node server from
  * stubs/server with a generated certificate, points the JVM's http and https proxies at its port,
- * and trusts that certificate, so the app's network calls reach the server. state reads the
+ * and trusts that certificate, so the app's network calls reach the server. Before a test marked
+ * FreshServer, or any test of a test class marked so, the server is replaced by a new one on the
+ * same port, holding the seed data again, unless no test has used it yet. state reads the
  * server's data directly, bypassing the proxy. Before each test it grants the requested
  * permissions and resets HomeActivity counters and Constant.CAPTYPE. The helpers act as a user and
  * as the system would: starting and following screens, clicking, typing, logging in, scanning,
@@ -45,6 +47,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -59,6 +65,8 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -77,19 +85,40 @@
 	 */
 	protected static final int[] CARDS = { R.id.landing_card_rela03, R.id.landing_card_rela02, R.id.landing_card_rela01, R.id.landing_card_rela04 };
 	/**
-	 * One server process per test class, shared by all its tests; hold and letGo signal this
-	 * process.
+	 * Marks a test, or every test of the test class, that needs the server's seed data: before it
+	 * runs, the server is replaced by a new one unless no test has used it since it started.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	protected @interface FreshServer {
+	}
+
+	/** The stand-in's certificate and key, made once and reused by every server started. */
+	private static final String KEYSTORE = "target/standin.p12";
+	/**
+	 * The running server process, started per test class and shared by its tests until one marked
+	 * FreshServer replaces it; hold and letGo signal this process.
 	 */
 	private static Process server;
 	/**
-	 * The port the server reported, used by state and by the proxy settings.
+	 * The port the server reported, used by state and by the proxy settings; a replacing server
+	 * keeps it.
 	 */
 	private static int port;
+	/**
+	 * Whether a test has run against the current server, so a fresh one is only started when the
+	 * seed data may have changed.
+	 */
+	private static boolean served;
+
+	/** The running test's name, which tells installApp whether it asked for a fresh server. */
+	@Rule
+	public final TestName testName = new TestName();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// the stand-in's certificate for the hosts the app calls over https, made once and trusted by this JVM
-		File keys = new File("target/standin.p12");
+		File keys = new File(KEYSTORE);
 		// The keystore is reused while it exists, so later classes and runs skip keytool; its
 		// names must cover every host the app calls over https.
 		if (!keys.exists()) {
@@ -102,9 +131,18 @@
 		// is its own trust anchor.
 		System.setProperty("javax.net.ssl.trustStore", keys.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-		// Port 0 is passed, and the real port is read back from the server's first output line;
-		// the keystore path and password follow.
-		server = new ProcessBuilder("node", "stubs/server/server.js", "0", keys.getPath(), "standin")
+		// Any free port will do for the first server of the class.
+		launch(0);
+	}
+
+	/**
+	 * Starts a server from the seed data on the given port, 0 for any free one, and points both
+	 * proxies at the port it reports.
+	 */
+	private static void launch(int at) throws Exception {
+		// The port is passed first, and the real port is read back from the server's first output
+		// line; the keystore path and password follow.
+		server = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(at), new File(KEYSTORE).getPath(), "standin")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server prints its first line, expected as "listening <port>":
 		// "listening 53124" gives 53124, and any other line makes parseInt throw.
@@ -116,6 +154,20 @@
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
 		}
+		// No test has used this server yet.
+		served = false;
+	}
+
+	/** Replaces the server with a new one on the same port, so it holds the seed data again. */
+	private static void restartServer() throws Exception {
+		// A stopped process would not act on destroy until continued, so it is let go first.
+		hold(false);
+		// Waiting for the exit closes the old listening socket before the new server binds the port.
+		server.destroy();
+		server.waitFor();
+		// The same port keeps the proxy settings, and any client that has already read them,
+		// pointing at the server.
+		launch(port);
 	}
 
 	@AfterClass
@@ -135,6 +187,15 @@
 		HomeActivity.attendActive = 0;
 		HomeActivity.attendTeam = 0;
 		Constant.CAPTYPE = "";
+		// The server's data outlives a test too: a test marked FreshServer, or any test of a test
+		// class marked so, starts from the seed data rather than from what earlier tests of the
+		// class left, and a server no test has used yet already holds it.
+		boolean fresh = getClass().isAnnotationPresent(FreshServer.class)
+				|| getClass().getMethod(testName.getMethodName()).isAnnotationPresent(FreshServer.class);
+		if (fresh && served) {
+			restartServer();
+		}
+		served = true;
 	}
 
 	/** The back end's whole state. */
